An entry's cached hash goes stale when its key or value changes after the hash has been computed. Both fields are public and callers fill them by direct assignment, and fillTagValue changes them too, but hashCode keeps returning the first number it worked out. Take an entry hashed with key "A" and no value, then given value "B". It still reports 2405. A fresh entry with the same key and value reports 2471, yet the two compare as equal. The hash must always match the current key and value, so entries behave correctly in hash-based collections.

Today hashCode reads the cached int in this.hashCode. That field is probably inherited from Message, since the class does not declare it. When the cache is non-zero, hashCode returns it at once. Only when it is 0 does it compute key's hash times 37 plus value's hash and store the result. Nothing ever puts the cache back to 0. The class has two public, non-final fields, key and value, and a fillTagValue method that overwrites either one. Any change made after the first hashCode call leaves a number that describes the old contents.

This is not a theoretical path. The program builds these entries by creating an empty MapEntryPB and then assigning key and value directly. An entry that is hashed early, for example by going into a HashSet or being used as a map key, and then completed or changed later, keeps a wrong hash. equals compares the live fields, so two entries can be equal while their hashCode values differ. That breaks the contract collections rely on: lookups miss, and duplicates slip into sets.

A concrete case shows it. An entry has key "A" and value null. "A".hashCode() is 65, so the result is 65 * 37 + 0 = 2405, and that is cached. If value is then set to "B", the present code still returns 2405. A new entry built with key "A" and value "B" computes 65 * 37 + 66 = 2471. equals says the two are the same, and hashCode says otherwise. With the fix, the changed entry notices that value is no longer the reference it hashed and recomputes 2471.

I see two ways to repair this that the code itself points to. One is to drop the cache and compute every time. That is cheap for two strings, but String caches its own hash anyway, and the class clearly means to keep a per-instance cache. The other is to clear the cache wherever the fields change. That works for fillTagValue, but the fields are public. Direct assignment cannot be intercepted without turning them into accessors, and that would break every caller that writes entry.key = ... today. So I keep the cache and remember which key and value references it was computed from. On each call with a non-zero cache, hashCode compares the current fields with those references by identity. If either differs, it discards the cached number and recomputes.

Identity comparison is enough and costs almost nothing. If a field is reassigned to a different String object with the same contents, the check fails and the hash is recomputed, but the result is the same number. Nothing goes wrong, and only a little work is repeated. If a field keeps the same reference, String is immutable, so the cached value is still right. Setting a field from a string to null, or from null to a string, also fails the identity check and forces a recompute.

The two remembered references are private and transient. They are not annotated with ProtoField, so the message's field list and wire format do not change: tags 1 and 2 remain the only serialized fields. Marking them transient matches how the cache itself is probably declared. After any serialization round trip, both the cache and the references start empty, and the first hashCode call fills them again. The constructors need no change. A new or copied entry starts with an empty cache, and the references are only set when a hash is computed.

I also make fillTagValue clear the cache when it writes tag 1 or tag 2. The identity check would catch that change on the next call anyway. Clearing it here drops the stale number at the point the message mutates its own fields, and it keeps the mutation path explicit. The cast to String still happens before anything else on each path, so a non-String value throws ClassCastException and leaves both the field and the cache untouched. Other tags still return this unchanged.

Some behaviour stays exactly as it is. The formula is the same, so "A" with null still gives 2405 and null with "B" still gives 66. An entry whose hash comes out as 0, such as one with both fields null, still recomputes on each call, because a 0 cache is still treated as empty. equals is not touched. The comments must say that the cached hash now follows later changes to either field, and the header note about the cached hash covering both fields needs that addition too.

On concurrency, the class was never safe for changing fields on one thread while hashing on another, and that does not change. A reader that sees the cache without the matching references just recomputes the correct value, so no new wrong answers appear.

A test should pin down the example above. Hash an entry with key "A" and null value and expect 2405. Assign value "B" and expect 2471, equal to the hash of a freshly built A/B entry that equals it. The same should hold when the change goes through fillTagValue with TAG_VALUE and with TAG_KEY. Another case: put an entry into a HashSet, then mutate it and mutate it back. contains should find it again once it has its original contents. Reassigning an equal but distinct String should keep the same hash value.

@@ -1,7 +1,8 @@
 /*
  * Holds one key/value pair of strings as a Wire protobuf message, with key under tag 1 and value
  * under tag 2. StockInfoMapPB keeps a list of these entries. Copying, equality, tag filling and
- * the cached hash all cover both fields.
+ * the cached hash all cover both fields. The cached hash follows later changes to either field,
+ * whether they come through fillTagValue or through direct assignment.
  */
 package com.alipay.finscbff.stock.diagnostic;
 
@@ -19,6 +20,13 @@
     public String key;
     @ProtoField(tag = TAG_VALUE, type = Message.Datatype.STRING)
     public String value;
+
+    /**
+     * The key and value references the cached hash was computed from. Both fields are public and
+     * callers assign them directly, so hashCode compares against these to notice a later change.
+     */
+    private transient String hashedKey;
+    private transient String hashedValue;
 
     public MapEntryPB() {
     }
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Tag 1 sets key and returns. Tag 2 drops out of the switch and sets value. Other tags return
-     * this unchanged. A non-String value throws ClassCastException.
+     * Tag 1 sets key and returns. Tag 2 drops out of the switch and sets value. Both clear the
+     * cached hash. Other tags return this unchanged. A non-String value throws ClassCastException
+     * and leaves the field and the cached hash as they were.
      */
     public final MapEntryPB fillTagValue(int tag, Object fieldValue) {
         switch (tag) {
@@ -62,21 +71,28 @@
                 return this;
             case TAG_KEY:
                 this.key = ((String) fieldValue);
+                this.hashCode = 0;
                 return this;
             case TAG_VALUE:
         }
         this.value = ((String) fieldValue);
+        this.hashCode = 0;
         return this;
     }
 
     /**
      * Computes key's hash times 37 plus value's hash, with null counting as 0. Key "A" with a null
      * value gives 2405, and a null key with value "B" gives 66. An entry with both fields null
-     * hashes to 0 and is recomputed on each call.
+     * hashes to 0 and is recomputed on each call. The cached hash is dropped and recomputed when
+     * key or value no longer refers to the string it was computed from, so key "A" hashed with a
+     * null value and then given value "B" reports 2471, the same as a fresh entry with both.
      */
     @Override
     public final int hashCode() {
         int result = this.hashCode;
+        if (result != 0 && (this.key != this.hashedKey || this.value != this.hashedValue)) {
+            result = 0;
+        }
         if (result == 0) {
             int keyHash;
             if (this.key != null) {
@@ -90,6 +106,8 @@
             }
             result = valueHash + keyHash * 37;
             this.hashCode = result;
+            this.hashedKey = this.key;
+            this.hashedValue = this.value;
         }
         return result;
     }
